WindowInsetsSyncCallback copes with only one inset animation at a time. When two overlap, the end of the first marks everything as finished: the recorded insets are applied as settled while the other animation is still moving, and nothing is left to apply when that one ends. A view that leaves its window during an animation has a similar problem, because the state stays marked as animating and later inset passes are held back. Settled insets should be applied once, when the last overlapping animation is over, and a detach should finish whatever is in progress. A single animation must behave as it does now.

The class tracks animation progress with two booleans. pendingDispatch means an animation is prepared but has not started, and animating covers the whole stretch until the end. Neither can say how many animations are in flight. onEnd clears both flags whichever animation it is called for, so the first end is taken as the end of everything. That is the cause of the overlap problem, and no amount of reordering inside onEnd fixes it while the state is only two booleans.

Take two animations, one of 300 ms and one of 500 ms, with a recorded bottom inset of 800. Both start, and the shorter one ends first. Under the present lines onEnd sets animating to false, sees a duration above zero and non-null insets, and writes 800 as settled while the longer animation is still partway, say at 480. The holder is pushed to the final value and the next progress call probably pulls it back.

The second half of that example is worse. The first end also clears lastInsets, so when the 500 ms animation finishes, the insets != null test fails and nothing is applied. An inset pass that arrives between the two ends is treated as if no animation were active, because both flags are down, so it settles at once. With a count of started animations, the first end takes it from 2 to 1 and returns with the 800 still recorded. The second takes it to 0 and applies 800 once.

I count starts rather than prepares. The existing fallback in run exists because, as the comment in the inset pass says, on API 30 the callbacks may not follow a prepare. A count of prepares could therefore be raised with no matching end, and one lost animation would hold the settled insets back for good. pendingDispatch already expresses "something is waiting to start", and onStart already clears it, so the number only needs to cover animations that really began.

A set of the animation objects is the other obvious choice, since onStart and onEnd both receive one. It would only work if the same instance arrives at both calls, which is probably true but would still have to be checked, and a mismatch would leave an entry behind forever. A number needs no such promise. The list handed to onProgress might offer another source, but what it contains at each step would also need checking, so I leave it alone.

onEnd must also respect an animation that is prepared while another one finishes. If the running count reaches 0 but pendingDispatch is still set, the newly recorded insets probably belong to the waiting animation, and applying them would jump ahead of it. So onEnd returns in that case too. If it is called when nothing has been counted as started, it goes straight to finishing, as it does today. That also covers an animation that ends without ever starting, and a late end that arrives after a reset.

Zero duration needs care. Today an animation whose duration is 0 leaves the holder unchanged and still drops the recorded insets. I want that kept for a single animation, but in a group the order of ends must not decide the outcome. If a 300 ms animation ends first and a 0 ms one ends last, looking only at the last would skip settling altogether. So onEnd remembers whether any animation of the group had a duration above zero and passes that on. For a lone animation of 0 ms the remembered value is false, and the result is what it is now.

run has its own version of the same mistake. It fires when a prepared animation never started, and it drops animating and settles without asking whether an earlier animation is still running. With one still counted, it should only withdraw the waiting mark and leave the recorded insets to that animation's end. I also have it request settling there, because the fallback applies the insets regardless of duration, and a remaining 0 ms animation should not cancel that. With none counted, run settles immediately as before.

Detaching is the other way the state goes wrong. onViewDetachedFromWindow is empty, so if the view leaves during an animation and the end is never delivered, animating stays true. Attaching again requests a fresh inset pass, but that pass is held back as though the animation were still going. I cancel any posted run and, if an animation is in progress, finish with the recorded insets. Merely clearing the flags would also unblock the next pass, but it would leave the holder at a halfway value in the meantime.

onStart gains one more duty besides counting: it marks the state as animating. Normally that is already true. It is not if the run fallback gave up on an animation that then starts late, or if another animation's end closed the group first. Without it, the inset pass would settle values in the middle of a running animation.

Three paths now end in the same steps: clear the state, optionally write the settled values, update the holder, and forget the recorded insets. I keep that in one private method built from the block onEnd has today, so run and detach cannot drift from it. Every pass already sets the target from the insets it records, so run sharing onEnd's writes brings no new value. The public fields keep their names and types, and the header comment has to describe the new moments of settling.

Tests should pin the overlap first: start two, end one, and check that settled insets do not move and that the recorded insets survive until the second end. The 300 ms then 0 ms order should settle 800, and a lone 0 ms animation should settle nothing. Others should cover run with one animation still counted, a detach in mid-animation followed by a pass that settles directly, and a late end after the detach. One exposure remains: a prepared animation that never starts and gets no fallback holds the settled values until a later animation ends or the view detaches.

@@ -2,8 +2,9 @@
  * Keeps a WindowInsetsHolder in step with window insets, both when they are applied directly and
  * while an inset animation runs. Each inset pass records the latest insets and sets the target. It
  * writes settled insets and updates the holder only when no animation is prepared or running.
- * prepare, onStart, onProgress and onEnd carry an animation through, and onEnd or the posted run
- * applies the recorded insets as settled.
+ * prepare, onStart, onProgress and onEnd carry animations through, and several may overlap. The
+ * recorded insets are applied as settled when the last of them ends, from the posted run if a
+ * prepared animation never starts, or when the view leaves its window.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public boolean animating;
     public ConfigSource lastInsets;
 
+    // Animations that have started and not yet ended.
+    private int runningCount;
+    // Whether the overlapping animations seen so far call for settling once the last one ends.
+    private boolean settleAtEnd;
+
     public WindowInsetsSyncCallback(WindowInsetsHolder insetsHolder) {
         super(!insetsHolder.consumes ? 1 : 0);
         this.insetsHolder = insetsHolder;
@@ -34,33 +40,56 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // onEnd may never arrive once the view has left its window, so finish here. Otherwise the
+        // passes after the next attach would still wait for it.
+        view.removeCallbacks(this);
+        if (animating) {
+            finishAnimations(true);
+        }
     }
 
     @Override
     public void run() {
         // Acts only if onStart has not cleared pendingDispatch since prepare.
         if (pendingDispatch) {
-            pendingDispatch = false;
-            animating = false;
-
-            ConfigSource insets = lastInsets;
-            if (insets != null) {
-                WindowInsetsHolder holder = insetsHolder;
-                holder.settledInsets.set(InsetsValue.fromCutout(insets.insets.getInsets(8)));
-                WindowInsetsHolder.update(holder, insets);
-                lastInsets = null;
+            if (runningCount > 0) {
+                // The prepared animation did not start, but an earlier one still runs. Its onEnd
+                // applies the recorded insets, whatever its duration.
+                pendingDispatch = false;
+                settleAtEnd = true;
+            } else {
+                finishAnimations(true);
             }
         }
     }
 
     @Override
     public void onEnd(InsetsAnimation animation) {
+        settleAtEnd |= animation.getDurationMillis() > 0L;
+
+        if (runningCount > 0) {
+            runningCount--;
+            // Another animation still runs or waits to start, so the recorded insets are kept for
+            // its end.
+            if (runningCount > 0 || pendingDispatch) {
+                return;
+            }
+        }
+
+        // If every animation had zero duration, the holder is left unchanged.
+        finishAnimations(settleAtEnd);
+    }
+
+    // Resets the animation state and, if settle is set, applies the recorded insets as settled.
+    // lastInsets is cleared either way.
+    private void finishAnimations(boolean settle) {
         pendingDispatch = false;
         animating = false;
+        runningCount = 0;
+        settleAtEnd = false;
 
         ConfigSource insets = lastInsets;
-        // A zero-duration animation leaves the holder unchanged, yet lastInsets is still cleared.
-        if (animation.getDurationMillis() > 0L && insets != null) {
+        if (settle && insets != null) {
             WindowInsets windowInsets = insets.insets;
             WindowInsetsHolder holder = insetsHolder;
             holder.settledInsets.set(InsetsValue.fromCutout(windowInsets.getInsets(8)));
@@ -86,6 +115,9 @@
 
     @Override
     public AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
+        runningCount++;
+        // run or another animation's onEnd may have cleared this before a late start.
+        animating = true;
         // Clearing this tells run that animation callbacks arrived, so its fallback does nothing.
         pendingDispatch = false;
         return bounds;
@@ -99,8 +131,8 @@
                 InsetsValue.fromCutout(
                         insets.insets.getInsets(8)));
 
-        // While prepared, settled insets wait for onEnd or run; while animating after onStart,
-        // only the target moves.
+        // While any animation is prepared or running, only the target moves; settled insets wait
+        // for the last onEnd, for run or for a detach.
         if (pendingDispatch) {
             // On API 30 the animation callback may not follow, so dispatch from run()
             if (Build.VERSION.SDK_INT == 30) {
